BdsTextButton has an icon view on each side of its text, but it can only show one icon at a time, and an icon that has been set can never be taken away. Let callers set, from code, a second icon that always sits on the side opposite the main one, so the two trade places when the icon position changes. Either icon should be removable without disturbing the other. Each icon view should hold only the drawable for its own side, and none when that side is empty. Buttons with one icon or no icon must look as they do today.

The button already has what it needs for two icons, since ivLeftIcon and ivRightIcon are separate views. The limit comes from the state behind them. There is a single icon field, updateIconVisibility puts that drawable in both views, and updateIconPosition shows one view and sets the other to GONE. No combination of icon and iconPosition leaves both visible, so a button with a leading symbol and a trailing arrow cannot be expressed through the class.

Removal is missing for a simpler reason. The branch in updateIconVisibility that hides both views runs when icon is null, but setIcon takes a non-null Drawable. Once a caller has set an icon, the setter offers no way back to that branch, although the code to handle it is already there. Making the parameter nullable opens that path, and every call that passes a Drawable today still compiles.

Putting one drawable into both views is also a weakness in itself. A Drawable has one callback, and ImageView claims it when the drawable is assigned. Because ivRightIcon is assigned second, it owns the callback even when iconPosition is LEFT and only ivLeftIcon is on screen. An animated drawable on the left therefore asks a hidden view to redraw. Giving each view only its own drawable removes that problem along with the one-icon limit.

The main design question is how to describe two icons. The names of the views suggest a setter for the left side and a setter for the right side, but those would collide with setIcon and iconPosition. If a caller set a left icon and then a main icon with iconPosition at LEFT, one would have to win, and either rule would surprise somebody. It would also be unclear what setIconPosition should move.

I prefer a secondaryIcon that is defined relative to the main icon: the main icon sits at iconPosition and the secondary one sits on the other side. Two drawables can then never compete for one view, and setIconPosition keeps a clear meaning, because changing the side makes the two trade places. A small private function, iconAt, answers which drawable belongs to a side, and both update functions read from it, so the rule is written once.

I keep updateIconVisibility and updateIconPosition as public functions with their present division of work, since other code may call them. The first assigns drawables and hides empty sides, and the second makes views visible. Running them in that order is still required, so a private updateIcons does it, and init and the icon setters use that instead of repeating the pair. Merging both into one function would be shorter, but updateIconPosition would then also reassign drawables, which it does not do today.

The assignment needs care when the icons trade places. Suppose the main icon A is on the left, the secondary icon B is on the right, and the position becomes RIGHT. If I put B in the left view and then A in the right view, the right view detaches the B it still holds as it takes A, and that clears B's callback even though the left view has just claimed it. B would then draw once but could not request a redraw. So each view whose drawable is about to change is emptied first, and only then are the new drawables assigned.

I do not want to empty both views unconditionally, though. Taking a drawable out of an attached ImageView and putting it back can stop or restart an animation. Comparing by identity leaves an unchanged side alone, because setImageDrawable ignores the instance it already holds. Setting or removing the secondary icon therefore does not interrupt an animated main icon.

As an example, take iconPosition at LEFT and setIcon(A). Today both views receive A, the left view becomes VISIBLE and the right one GONE. With the new lines the left view receives A and is VISIBLE, while the right view holds null and is GONE, so the button looks the same. If setSecondaryIcon(B) follows, the right view receives B and becomes VISIBLE, which has no equivalent at present. Then setIcon(null) empties and hides the left view and leaves B where it is.

Moving a single icon also has to change. At present setIconPosition only calls updateIconPosition, and that is enough because both views already hold the drawable. Once the hidden side is empty, the drawable itself has to move, so the setter must run both steps. With A on the left and a change to RIGHT, the left view is emptied and hidden, and the right view receives A and is shown. The visible result is the same as now.

A button with no icon deserves attention because getBinding is public and a caller may manage the icon views directly. Today updateIconPosition does nothing while icon is null, so setIconPosition leaves such views untouched. I keep that: updateIconPosition returns early when both fields are null, and setIconPosition skips the update in the same case. One difference is visible through the binding, which is that a side without an icon now holds no drawable, where before it held the shared one or whatever the layout supplied.

One misuse remains possible. If a caller passes the same Drawable instance as both main and secondary icon, the two views share one callback again. I could try to copy the drawable through its constant state, but that state can be null and a copy would lose changes the caller made to the instance. A sentence in the setter's comment asking for a separate instance is clearer than a copy that only works sometimes.

The second icon is available from code only. An XML attribute would need a new entry in the styleable resource, which is a separate change, and the setter is useful without it. The layout probably already has room for both icons around the text, but the spacing with both visible should be checked on a narrow button, since that combination has not been reachable through these setters. The disabled state probably reaches both icon views already, so the second icon should need nothing extra there.

Tests should pin down the drawable and visibility of each view for a main icon alone at LEFT and at RIGHT, for both icons, for a secondary icon alone, and for no icon. They should also check that changing the position trades the drawables and that each drawable's callback is the view now showing it, since that is what fails if the views are not emptied first. Two more cases matter: removing one icon leaves the other in place, and calling setIconPosition with no icon leaves both views as they were.

@@ -3,9 +3,10 @@
  * this FrameLayout, configured from XML attributes at construction and through setters afterwards.
  * The init block first reads every attribute into the private fields, then pushes them into the
  * views through the same setters callers use, so a default set in a field is what the view shows
- * when an attribute is absent. Icon display is split in two: updateIconVisibility assigns or hides
- * the drawable, and updateIconPosition then picks which side is shown, so the two must run in that
- * order.
+ * when an attribute is absent. The button shows up to two icons: the main icon on the side named by
+ * iconPosition and the secondary icon on the opposite side. Icon display is split in two:
+ * updateIconVisibility gives each icon view the drawable of its side, and updateIconPosition then
+ * shows the sides that have one, so the two must run in that order, which updateIcons takes care of.
  */
 package kr.co.fenlerex.core.widget.button
 
@@ -42,7 +43,10 @@
     private var textTypeface: TextWeight = TextWeight.NORMAL
     private var enabled: Boolean = true
     private var text: String = ""
+    /** The main icon, shown on the side named by iconPosition. */
     private var icon: Drawable? = null
+    /** Shown on the side opposite iconPosition; it can only be set from code, not from XML. */
+    private var secondaryIcon: Drawable? = null
     private var textColor: ColorStateList? = null
 
     init {
@@ -74,44 +78,65 @@
         setTextViewMarginBottom(if (heightType == ButtonHeight.RG) DimenUtils.dpToPx(this.context, 1F) else DimenUtils.dpToPx(this.context, 2F))
         // When no text colour is given, the text view keeps the colour from its layout.
         textColor?.let { getBinding().tvText.setTextColor(it) }
+        updateIcons()
+        setEnabled(enabled)
+    }
+
+    /**
+     * Returns the drawable that belongs on the given side, or null when that side is empty.
+     */
+    private fun iconAt(side: IconPosition): Drawable? {
+        return if (side == iconPosition) icon else secondaryIcon
+    }
+
+    /**
+     * Gives each icon view the drawable of its side and hides a view whose side has none. It does
+     * not make any view visible; updateIconPosition does that.
+     */
+    fun updateIconVisibility() {
+        val leftView = getBinding().ivLeftIcon
+        val rightView = getBinding().ivRightIcon
+        val leftIcon = iconAt(IconPosition.LEFT)
+        val rightIcon = iconAt(IconPosition.RIGHT)
+
+        // A view clears the callback of the drawable it lets go. When the icons trade places, both
+        // views must let go before either takes its new drawable, or the callback just set is lost.
+        // A side that does not change is left alone so that a running animation is not interrupted.
+        if (leftView.drawable !== leftIcon) {
+            leftView.setImageDrawable(null)
+        }
+        if (rightView.drawable !== rightIcon) {
+            rightView.setImageDrawable(null)
+        }
+        leftView.setImageDrawable(leftIcon)
+        rightView.setImageDrawable(rightIcon)
+
+        if (leftIcon == null) {
+            leftView.visibility = View.GONE
+        }
+        if (rightIcon == null) {
+            rightView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows each side that has an icon and hides the other. Does nothing while there is neither a
+     * main nor a secondary icon, which leaves both views as updateIconVisibility set them.
+     */
+    fun updateIconPosition() {
+        if (icon == null && secondaryIcon == null) {
+            return
+        }
+        getBinding().ivLeftIcon.isVisible = iconAt(IconPosition.LEFT) != null
+        getBinding().ivRightIcon.isVisible = iconAt(IconPosition.RIGHT) != null
+    }
+
+    /**
+     * Brings both icon views in line with the fields, running the two steps in the order they need.
+     */
+    private fun updateIcons() {
         updateIconVisibility()
         updateIconPosition()
-        setEnabled(enabled)
-    }
-
-    /**
-     * Puts the same drawable in both icon views but does not make either visible; with no icon
-     * both are hidden.
-     */
-    fun updateIconVisibility() {
-        icon?.let {
-            getBinding().ivLeftIcon.setImageDrawable(it)
-            getBinding().ivRightIcon.setImageDrawable(it)
-        } ?: run {
-            getBinding().ivLeftIcon.visibility = View.GONE
-            getBinding().ivRightIcon.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Does nothing while icon is null, which leaves both views as updateIconVisibility set them.
-     */
-    fun updateIconPosition() {
-        when (iconPosition) {
-            IconPosition.LEFT -> {
-                if (icon != null) {
-                    getBinding().ivLeftIcon.visibility = View.VISIBLE
-                    getBinding().ivRightIcon.visibility = View.GONE
-                }
-            }
-
-            IconPosition.RIGHT -> {
-                if (icon != null) {
-                    getBinding().ivLeftIcon.visibility = View.GONE
-                    getBinding().ivRightIcon.visibility = View.VISIBLE
-                }
-            }
-        }
     }
 
     fun getBinding(): BdsTextButtonBinding {
@@ -123,9 +148,15 @@
         setTextSize(heightType)
     }
 
+    /**
+     * Moves the main icon to the given side; a secondary icon moves to the opposite one.
+     */
     fun setIconPosition(iconPosition: IconPosition) {
         this.iconPosition = iconPosition
-        updateIconPosition()
+        // With no icon there is nothing to move, so the views are left as they are.
+        if (icon != null || secondaryIcon != null) {
+            updateIcons()
+        }
     }
 
     fun setTextColor(color: Int) {
@@ -183,10 +214,22 @@
         }
     }
 
-    fun setIcon(icon: Drawable) {
+    /**
+     * Sets the main icon, or removes it when null. A secondary icon stays on its side either way.
+     */
+    fun setIcon(icon: Drawable?) {
         this.icon = icon
-        updateIconVisibility()
-        updateIconPosition()
+        updateIcons()
+    }
+
+    /**
+     * Sets the icon on the side opposite iconPosition, or removes it when null. It is shown even
+     * when there is no main icon. Pass a different Drawable instance from the main icon, because
+     * a drawable can report its changes to only one view.
+     */
+    fun setSecondaryIcon(secondaryIcon: Drawable?) {
+        this.secondaryIcon = secondaryIcon
+        updateIcons()
     }
 
     fun setText(text: CharSequence?) {
